This object carries a booking change as two lists, the flight segments before the change and the ones after, but it cannot say what the change actually did. Any screen or flow that wants to show "this flight was dropped, this one was added" has to write its own comparison of the two lists. Those copies may handle repeated segments, reordering or a list set to null differently. The object should answer these questions itself. It should report which segments were removed, which were added, which were kept, and whether the segments changed at all. The lists it holds and its parcel format must stay unchanged.

Today the class is a plain carrier. It holds resBookDesigCode, oldFlightSegments and updatedFlightSegments, exposes getters and setters for them, and writes and reads them through a Parcel in a fixed order. The only comparison it offers is equals, which compares whole objects field by field. That answers "are these two booking changes identical", not "what does this booking change do". The two segment lists are never compared with each other anywhere in the class.

That is a gap in the object's own purpose. A before-and-after pair exists so that someone can work out the difference. Without a shared answer, every caller has to decide for itself what counts as removed or added. It also has to decide how to treat a segment that appears twice, and whether a pure reordering is a change. Two screens can then disagree about the same booking. The difference belongs next to the data, where the rules can be written down once.

I want four answers. The first is the segments of the old itinerary that are gone. The second is the segments of the updated itinerary that are new. The third is the updated segments that were already there. The fourth is a single yes/no for whether the segments changed at all. All four come from one pairing step. I walk one list in order and pair each segment with the first still-unpaired equal segment of the other list. Removed segments are the old ones left unpaired against the updated list. Added segments are the updated ones left unpaired against the old list. Kept segments are the updated ones that did find a partner. So a single private helper that takes a source list, an other list and a flag for paired-or-unpaired covers all three lists. The yes/no is simply whether removed or added has anything in it.

I considered the simpler approach the code itself invites, which is checking each segment with contains on the other list. It goes wrong with repeats. If the old list holds the same segment twice and the updated list holds it once, contains reports nothing removed, and the dropped duplicate disappears silently. Pairing by removing a matched element from a working copy avoids that. Each updated segment can cancel out at most one old segment, so the example yields exactly one removed segment. The working copy is a new ArrayList built from the other list, so the stored lists are never touched. I use List.remove with an object argument, which removes only the first equal element and reports whether it found one. Because the argument is a FlightSegment and not an int, the compiler picks the object overload.

I also thought about making order significant, so that reordering counts as a change. The object already has a strict, order-sensitive comparison in equals via List.equals, so a caller who cares about order still has that. For a booking, the useful question is which flights are in and out. A reshuffled but otherwise identical itinerary reporting "no segment changes" is the more helpful answer, and I will say so in the method comment so nobody mistakes it for equals.

Equality of segments is FlightSegment.equals. That is the same check the existing equals already relies on through List.equals, so I am adding no new assumption. FlightSegment probably overrides equals with value semantics, since the current equals would otherwise be an identity check on every element. If it does not, pairing degrades to identity, which at least stays consistent with equals.

Null handling needs care because the setters accept anything, including null. The field initializers guarantee non-null lists only until someone calls setOldFlightSegments(null) or setUpdatedFlightSegments(null). The helper therefore treats a null source as producing an empty result and a null other list as an empty working copy. With old set to null and updated holding [A], the object reports nothing removed, [A] added, nothing kept, and a change. I will add a line to the existing comment above the fields saying the setters can still put null there and the comparisons treat it as empty. That comment currently speaks only about the Parcel constructor, and the new methods make the null case matter.

The returned lists are fresh and read-only. An empty source returns Collections.emptyList(); otherwise the result is wrapped in Collections.unmodifiableList. Returning a view of internal state would invite callers to mutate it and expect the stored lists to follow. Returning a plain mutable copy would suggest that editing it means something. Read-only results make it clear they are derived answers. This needs an import of java.util.Collections next to ArrayList and List. Nothing about the stored fields, their getters, writeToParcel or the Parcel constructor changes, so the parcel layout and the class's current callers are unaffected.

Here is a worked example. Old is [A, B, C] and updated is [A, D, C]. Today the only available answer is that equals between two such objects depends on all three fields, and nothing names B or D. With the new methods, the removed segments are [B], the added segments are [D], the kept segments are [A, C] in updated order, and the segments have changed. In a second case, old is [A, B] and updated is [B, A]. Removed and added are both empty, kept is [B, A], and the object reports no segment change, while List.equals on the two lists would still say they differ.

The duplicate case is worth pinning down. Old is [A, A] and updated is [A]. Walking old against a copy of updated, the first A pairs and the second does not, so removed is [A]. Walking updated against a copy of old, the single A pairs, so added is empty and kept is [A]. The counts balance: two old segments split into one kept and one removed.

The class header comment describes what the object carries and how equals and hashCode behave. I will extend it with a sentence saying the object can now report the difference between its two lists, so the summary stays accurate. Only resBookDesigCode is not part of the comparison, because there is a single code rather than a before and after value. I will not invent a comparison for it.

Tests should cover four things. They should check the three lists for the simple substitution above, and confirm that a pure reorder reports no change. They should check the duplicate case, including that removed holds exactly one A. They should set each list to null in turn and check that the results behave as if the list were empty. Finally, they should check that the returned lists reject add and do not alter oldFlightSegments or updatedFlightSegments when computed. A round trip through a Parcel followed by the same checks would also confirm that the derived answers survive parceling, since they come only from the stored lists.

@@ -4,7 +4,9 @@
  * lists as typed lists. The private Parcel constructor reads them back in that same order into the
  * lists the field initializers create, so the two methods must always change together. equals and
  * hashCode compare the same three fields with null checks, so two unmodified instances with equal
- * contents behave the same in sets and maps.
+ * contents behave the same in sets and maps. Beyond carrying the data, the object can report how the
+ * updated segments differ from the old ones: which were removed, which were added and which were
+ * kept.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookModifyObject implements Parcelable {
@@ -19,7 +22,8 @@
     public String resBookDesigCode;
     /**
      * These initializers run before the Parcel constructor body, which is what gives readTypedList
-     * a non-null list to fill for both segment lists.
+     * a non-null list to fill for both segment lists. The setters can still replace either list with
+     * null; the segment comparisons below treat a null list as empty.
      */
     public List<FlightSegment> oldFlightSegments = new ArrayList<>();
     public List<FlightSegment> updatedFlightSegments = new ArrayList<>();
@@ -28,12 +32,37 @@
         return oldFlightSegments;
     }
 
+    /**
+     * Returns the old segments that have no counterpart in the updated list, in their original
+     * order. Each updated segment cancels out at most one old segment, so a segment listed twice
+     * before and once after shows up here once. The returned list is a fresh, read-only result.
+     */
+    public List<FlightSegment> getRemovedSegments() {
+        return matchSegments(oldFlightSegments, updatedFlightSegments, false);
+    }
+
     public String getResBookDesigCode() {
         return resBookDesigCode;
     }
 
     public List<FlightSegment> getUpdatedFlightSegments() {
         return updatedFlightSegments;
+    }
+
+    /**
+     * Returns the updated segments that have no counterpart in the old list, in updated order. The
+     * returned list is a fresh, read-only result.
+     */
+    public List<FlightSegment> getAddedSegments() {
+        return matchSegments(updatedFlightSegments, oldFlightSegments, false);
+    }
+
+    /**
+     * Returns the updated segments that were already present in the old list, in updated order.
+     * The returned list is a fresh, read-only result.
+     */
+    public List<FlightSegment> getKeptSegments() {
+        return matchSegments(updatedFlightSegments, oldFlightSegments, true);
     }
 
     public void setOldFlightSegments(List<FlightSegment> oldFlightSegments) {
@@ -46,6 +75,14 @@
 
     public void setUpdatedFlightSegments(List<FlightSegment> updatedFlightSegments) {
         this.updatedFlightSegments = updatedFlightSegments;
+    }
+
+    /**
+     * Returns true when at least one segment was removed or added. A pure reordering of the same
+     * segments is not a change here, unlike in equals, which compares the lists in order.
+     */
+    public boolean hasSegmentChanges() {
+        return !getRemovedSegments().isEmpty() || !getAddedSegments().isEmpty();
     }
 
     @Override
@@ -117,4 +154,26 @@
         result = 31 * result + (updatedFlightSegments != null ? updatedFlightSegments.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Walks source in order and pairs each segment with the first still-unpaired equal segment of
+     * other. Returns the paired segments when matched is true and the unpaired ones otherwise.
+     * Equality is FlightSegment.equals, the same check the list comparison in equals relies on.
+     * Neither argument is modified, and a null list counts as empty.
+     */
+    private static List<FlightSegment> matchSegments(List<FlightSegment> source, List<FlightSegment> other,
+                                                     boolean matched) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FlightSegment> unpaired = other != null ? new ArrayList<>(other) : new ArrayList<FlightSegment>();
+        List<FlightSegment> result = new ArrayList<>();
+        for (FlightSegment segment : source) {
+            boolean paired = unpaired.remove(segment);
+            if (paired == matched) {
+                result.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
